In MIRCubeDimensionAssociation, removing the cube, the dimension or the hierarchy repeats the same unlinking steps three times. The slot numbers where a dimension and a hierarchy keep their associations are also bare literals, each written once when linking and again when unlinking. A correction to one copy can easily miss the others, and a mismatch would leave the two ends of a link out of step. Please have the unlinking logic and each of those slot numbers stated in one place only. This is purely a cleanup: public methods, return values and the order of updates must stay as they are.

An association holds one cube, one dimension and one hierarchy, and each of these targets keeps a collection of the associations that point to it. Breaking such a link is therefore a job with two ends: this object has to leave the target's collection, and its own reference has to go back to null. The present code does both correctly, so I am not chasing a wrong result. What bothers me is how many times the job is spelled out.

removeCube, removeDimension and removeHierarchy have the same body. Each tests its slot in links for null, casts the content to MIRObject, reaches into that object's links for a MIRCollection, removes this from it, clears the slot and returns true; otherwise it returns false. Only two values differ between the three: the slot on this side and the slot on the target's side. That is exactly the shape of a method with two parameters.

The second repetition is in the numbers. addDimension passes (byte) 23 to addUNLink, and removeDimension indexes the dimension's links with a bare 23. addHierarchy and removeHierarchy do the same with 16. The two halves of each pair must agree, because the add side tells addUNLink where the association is to be recorded and the remove side looks for it there. Today only a comment and the reader's attention hold them together. The cube pair is already better off, since removeCube uses MIRCube.LINK_CUBE_DIMENSION_ASSOCIATION_INDEX.

If someone changed 23 in addDimension and forgot removeDimension, the code would still compile. At run time the removal would look in some other slot of the dimension, which could be null, hold something that is not a collection, or hold a collection this object was never in. In the last case the method would still return true while the dimension kept a stale association. That silent outcome is the reason I want the number written once.

So I introduce a private method, removeSingleTargetLink, that takes linkIndex and inverseIndex, and let the three public methods delegate to it. I also give the two literals names, DIMENSION_INVERSE_INDEX and HIERARCHY_INVERSE_INDEX, used by both the add and the remove method of each pair. For the cube I keep the constant on MIRCube, because it already has one owner and a local alias would only be a second name for the same thing.

Constants declared on MIRDimension and MIRHierarchy would be the closer parallel to the cube case. They probably exist under a similar name, but that still has to be checked, and I do not want this cleanup to depend on a guess. Private constants here give the main benefit, one definition per number within this class, and they can later be pointed at the other classes' constants without touching any method.

Another route would be to push the shared method up into a base class, so that other model objects could use it. That widens the effect to classes I have no reason to touch now, and it would need a check that no subclass already has a method with that signature. Keeping it private to this class means no caller and no subclass can notice it. I also choose a descriptive name rather than one modelled on addUNLink, to stay clear of whatever the inherited code may already define.

The order of the two updates matters enough to keep. The present lines take this out of the target's collection first and clear the local reference second. If the removal threw, the reference would still be in place. The shared method does the same: it reads the target into a local variable, removes this from the target's collection, then sets the slot to null. With the local variable the clearing could technically come first, but that would change the state left behind by a failure, so I leave the sequence alone.

Take an association linked to a dimension whose slot 23 holds a collection with just that association. Under the present lines removeDimension finds a non-null reference, removes the association from the collection, nulls its own slot and returns true. Under the new lines removeSingleTargetLink receives LINK_DIMENSION_INDEX and 23 through the constant, gets the same dimension, empties the same collection, nulls the same slot and returns true. A second call finds null and returns false in both versions.

Now take an association with no hierarchy. At present removeHierarchy sees null in its slot and returns false without touching anything. In the shared method the cast to MIRObject happens before the test, but casting null is harmless in Java, so target is null and the method returns false at once. The one structural difference, an early return instead of an else branch, has no effect on the result.

Nothing has to change for callers. The bridge code that builds associations with addCube and addDimension keeps the same signatures, and addDimension and addHierarchy still hand addUNLink the byte values 23 and 16 along with the unchanged third argument. Since the new constants are private compile-time bytes, the casts on those two arguments are no longer needed. The comments that quote the numbers have to follow, so they refer to the constants instead.

A test should pin down the symmetry for all three links: after adding a target, the getter returns it; after removing it, the call returns true, the getter returns null, and the target no longer contains the association. A second removal should return false. It is also worth linking all three targets at once and removing only the dimension, then checking that the cube and the hierarchy are still linked, because a wrongly passed index is the one mistake this shared method makes possible.

@@ -73,6 +73,15 @@
     /*** Index dans links du lien AggregationRule */
     public static final byte LINK_AGGREGATION_RULE_INDEX = 14;
 
+/*******************************************  Index inverses des liens simples  *****************************************/
+
+
+    /*** Index, dans links de la dimension, de sa collection d'associations */
+    private static final byte DIMENSION_INVERSE_INDEX = 23;
+
+    /*** Index, dans links de la hierarchie, de sa collection d'associations */
+    private static final byte HIERARCHY_INVERSE_INDEX = 16;
+
 
 
 
@@ -118,6 +127,29 @@
         return false;
     }
 
+/*******************************************  Liens simples  *****************************************/
+
+    /**
+     * Efface un lien simple (une seule cible) de <code>this</code>, et retire <code>this</code>
+     * de la collection d'associations tenue par la cible.
+     *
+     * @param linkIndex     index du lien dans links de <code>this</code>
+     * @param inverseIndex  index, dans links de la cible, de sa collection d'associations
+     * @return true si le lien a ete efface, false si <code>this</code>
+     *         n'avait pas de cible pour ce lien
+     */
+    private boolean removeSingleTargetLink(byte linkIndex, byte inverseIndex){
+        MIRObject target = (MIRObject)this.links[linkIndex];
+        // Nothing to undo when no target is linked.
+        if(target == null){
+            return false;
+        }
+        // The target's collection is updated before this side's reference is cleared.
+        ((MIRCollection)target.links[inverseIndex]).remove(this);
+        this.links[linkIndex] = null;
+        return true;
+    }
+
 /*******************************************  Lien Cube  *****************************************/
 
     /**
@@ -153,14 +185,7 @@
      *         n'avait pas de lien Cube
      */
     public final boolean removeCube(){
-        // The cube's collection is updated first, while the reference to the cube is still held.
-        if(this.links[LINK_CUBE_INDEX] != null){
-            ((MIRCollection)((MIRObject)this.links[LINK_CUBE_INDEX]).links[MIRCube.LINK_CUBE_DIMENSION_ASSOCIATION_INDEX]).remove(this);
-            this.links[LINK_CUBE_INDEX] = null;
-            return true;
-        }else{
-            return false;
-        }
+        return removeSingleTargetLink(LINK_CUBE_INDEX,MIRCube.LINK_CUBE_DIMENSION_ASSOCIATION_INDEX);
     }
 
 /*******************************************  Lien Dimension  *****************************************/
@@ -173,8 +198,8 @@
      *         false sinon
      */
     public final boolean addDimension(MIRDimension destination){
-        // Index 23 is the association collection on the dimension side.
-        return addUNLink(LINK_DIMENSION_INDEX,(byte) 23,(byte) 0,destination);
+        // removeDimension must use the same inverse index.
+        return addUNLink(LINK_DIMENSION_INDEX,DIMENSION_INVERSE_INDEX,(byte) 0,destination);
     }
 
 
@@ -197,14 +222,7 @@
      *         n'avait pas de lien Dimension
      */
     public final boolean removeDimension(){
-        // The dimension's slot 23 collection is updated before this side's reference is cleared.
-        if(this.links[LINK_DIMENSION_INDEX] != null){
-            ((MIRCollection)((MIRObject)this.links[LINK_DIMENSION_INDEX]).links[23]).remove(this);
-            this.links[LINK_DIMENSION_INDEX] = null;
-            return true;
-        }else{
-            return false;
-        }
+        return removeSingleTargetLink(LINK_DIMENSION_INDEX,DIMENSION_INVERSE_INDEX);
     }
 
 /*******************************************  Lien Hierarchy  *****************************************/
@@ -217,8 +235,8 @@
      *         false sinon
      */
     public final boolean addHierarchy(MIRHierarchy destination){
-        // Index 16 is the association collection on the hierarchy side.
-        return addUNLink(LINK_HIERARCHY_INDEX,(byte) 16,(byte) 0,destination);
+        // removeHierarchy must use the same inverse index.
+        return addUNLink(LINK_HIERARCHY_INDEX,HIERARCHY_INVERSE_INDEX,(byte) 0,destination);
     }
 
 
@@ -241,14 +259,7 @@
      *         n'avait pas de lien Hierarchy
      */
     public final boolean removeHierarchy(){
-        // The hierarchy's slot 16 collection is updated before this side's reference is cleared.
-        if(this.links[LINK_HIERARCHY_INDEX] != null){
-            ((MIRCollection)((MIRObject)this.links[LINK_HIERARCHY_INDEX]).links[16]).remove(this);
-            this.links[LINK_HIERARCHY_INDEX] = null;
-            return true;
-        }else{
-            return false;
-        }
+        return removeSingleTargetLink(LINK_HIERARCHY_INDEX,HIERARCHY_INVERSE_INDEX);
     }
 
 /*******************************************  Lien AggregationRule  *****************************************/
